The confirm button can be restyled, but nothing can undo it. Once a custom text colour is set, it always wins over the highlight flag. A custom background stays on the button. Passing null as the confirm or cancel text after a custom text leaves the old text on screen. The cancel button also cannot get its own text colour or background, though the dialog is reused as menus and prompts with a different look.

Both buttons should accept the same customisations, and each one should be reversible back to the layout's own look, before or after the dialog is shown.

The dialog keeps its state in fields and copies it into the views through applyAll. The colour rule for the confirm button is a three-step precedence: an explicit confirmTextColor, then the highlight colour if confirmHighlighted, then the plain grey. The field comment states that once the colour is set, no setter clears it again. That is the first gap. A caller who sets a colour and later wants the button to follow setConfirmHighlighted has no way back, because the field is an Integer that only setConfirmTextColor writes, and that method takes a primitive int.

The background has the same problem. applyAll only touches the confirm button's background when confirmBackgroundSet is true, and only setConfirmBackground sets that flag, always to true. After a caller passes a drawable, or null as one caller does on purpose to clear it, the layout's own background never comes back. The field comment explains why the flag exists: a null drawable must be told apart from "never set". But there is no path that turns the flag off again.

The button texts have a quieter version of the same flaw. applyAll calls setText only when confirmText or cancelText is non-null. On a fresh dialog, null means the layout's text shows. After a custom text has been pushed into the view, however, setting null does nothing, and the old custom text stays. So null means "layout text" only if nothing came before it. That breaks the promise that setters work the same before and after show.

The cancel button is the last gap. It has text, highlight and bold setters, but no colour or background setter, and its colour is simply cancelHighlighted ? highlight : plain. The dialog is used as a single-button menu with a grey custom colour and a cleared background, and as exit prompts. A cancel button styled to match has to be done by reaching into the view, which applyAll would overwrite on the next setter call anyway.

The root cause of all three is the same. The code never records what the layout itself gives the buttons, so "fall back to the layout" can only be done by not touching the view at all. Not touching it works on the first pass and fails after any customisation. The fix I want is to capture the layout's text and background for both buttons in onCreate, right after the views are found and before applyAll runs. Then applyAll can always write a value: the custom one if present, otherwise the captured layout one.

I considered the lighter alternative of making the existing setters accept a sentinel, for example letting setConfirmTextColor treat a special int as "clear". That would be invisible at the call site and would steal a real colour value. Adding a boxed overload is no better, because Kotlin callers passing an Int would still hit the primitive one. Explicit reset methods are clearer, so I am adding resetConfirmTextColor, resetConfirmBackground, resetCancelTextColor and resetCancelBackground. Each returns the dialog, like every other setter, so chains keep working. For the texts no new method is needed: setConfirmText(null) and setCancelText(null) already read as "no custom text", and they will now mean that in every case.

For the cancel button I mirror the confirm fields exactly: a nullable cancelTextColor, and a cancelBackgroundSet flag plus cancelBackground. The new setCancelTextColor and setCancelBackground follow the confirm setters line for line. The colour precedence for cancel becomes explicit colour, then highlight if cancelHighlighted, then grey. Having the same rule on both buttons is easier to explain in one comment than two different rules.

In applyAll the text branch becomes an unconditional setText with a fallback to layoutConfirmText or layoutCancelText. TextView.getText probably never returns null, so the captured value is at worst an empty string. The background line becomes an unconditional setBackground with the custom drawable if the flag is set, otherwise the captured layout drawable. For a button that no setter has touched, that is the drawable the view already holds. View.setBackground probably returns early when handed the same instance, so untouched buttons should behave as they do today. A test should still confirm that padding and state on an untouched confirm button are unchanged after a few unrelated setter calls.

The capture has to happen after setContentView and the findViewById calls, but before applyAll. Otherwise applyAll would run with null layout values: it would clear the text to empty and the background to nothing on first show. onCreate is the only place that fits, and putting the capture just above the existing applyAll call keeps that order obvious. If onCreate ran a second time, setContentView would inflate fresh views first, so the capture would again read pristine layout values, not customised ones. That matches the existing comment that the fields survive a second onCreate.

Before show, the layout fields are null, but applyAll returns early on a null titleView, so they are never read there. A reset called before show just clears the field, and onCreate later applies the layout value. After show, a reset immediately rewrites the view. I also clear confirmBackground or cancelBackground to null on reset, so the dialog holds no stale drawable reference.

Take the single-button menu as an example. It is built with MENU_TYPE, setConfirmBackground(null), setConfirmText of a delete string and setConfirmTextColor of #484848. Today, and after the change, it shows the delete text in that grey with no background, because every custom value is present and wins. If the same dialog then calls resetConfirmTextColor, today there is no such call and the grey stays forever. With the change, confirmTextColor becomes null and the button falls to the highlight colour, since confirmHighlighted still defaults to true. resetConfirmBackground puts back whatever the layout declares for the confirm button.

Second example: a shown dialog calls setConfirmText("Exit") and then setConfirmText(null). Under the present lines the button still reads "Exit", because the null case skips setText. Under the new lines it reads the layout's confirm text again. The same goes for setCancelText. Existing callers who only ever pass non-null texts, or null before show, see no difference.

Comments that the change makes false need mending. The confirmTextColor comment no longer holds, since a setter now clears it. The confirmText comment must say that null restores the layout text, rather than leaving the view alone. The applyAll background comment must describe the fallback, not "only touched once a setter asked". The precedence comment should cover both buttons. A test should pin down four behaviours: a reset after show restores the highlight-driven colour, a reset background restores the layout drawable, a null text after a custom text restores the layout text, and the new cancel colour wins over cancelHighlighted until reset.

@@ -62,8 +62,8 @@
     private CharSequence titleText;
     private CharSequence contentText;
     /**
-     * Null means the layout's own button text stays in place, because applyAll only calls setText
-     * when the value is non-null.
+     * Null means the layout's own button text, captured in onCreate, is shown. Setting null after a
+     * custom text brings the layout text back.
      */
     private String confirmText;
     private String cancelText;
@@ -76,16 +76,29 @@
     private boolean confirmBold = true;
     private boolean cancelBold;
     /**
-     * Null means the colour follows confirmHighlighted. Once set, it wins over the highlight flag,
-     * and no setter clears it again.
+     * Null means the colour follows confirmHighlighted. Once set, it wins over the highlight flag
+     * until resetConfirmTextColor clears it again.
      */
     private Integer confirmTextColor;
+    /** The same rule as confirmTextColor, against cancelHighlighted and resetCancelTextColor. */
+    private Integer cancelTextColor;
     /**
      * A separate flag lets a null Drawable be applied on purpose to clear the background. Without
-     * it, null could not be told apart from "never set".
+     * it, null could not be told apart from "never set". While the flag is false, the layout's own
+     * background is shown.
      */
     private boolean confirmBackgroundSet;
     private Drawable confirmBackground;
+    private boolean cancelBackgroundSet;
+    private Drawable cancelBackground;
+    /**
+     * What the layout itself gives the buttons, captured in onCreate before applyAll first runs.
+     * A null text or an unset background in the fields above falls back to these.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private Drawable layoutConfirmBackground;
+    private Drawable layoutCancelBackground;
 
     /**
      * When a listener is null, its button dismisses with animation. A listener that is set gets
@@ -161,6 +174,12 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Remembers the layout's own button texts and backgrounds before applyAll overwrites them,
+        // so a null text or a reset can bring them back later.
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmBackground = confirmButton.getBackground();
+        layoutCancelBackground = cancelButton.getBackground();
         // Pushes every value set before show into the freshly found views.
         applyAll();
     }
@@ -186,12 +205,9 @@
         titleView.setVisibility(showTitle && !TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
         contentView.setText(contentText);
         contentView.setVisibility(showContent && !TextUtils.isEmpty(contentText) ? View.VISIBLE : View.GONE);
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        // A null text shows the layout's own text, also after a custom text was shown before.
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
         // The divider follows the cancel button, so a single confirm button is left without a
         // separator.
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -199,17 +215,17 @@
         closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         int highlight = getContext().getResources().getColor(R.color.zues_00A699);
         int plain = getContext().getResources().getColor(R.color.zues_888888);
-        // Precedence is the explicit colour first, then the highlight colour if
-        // confirmHighlighted, then the plain grey.
+        // Precedence is the explicit colour first, then the highlight colour if the button is
+        // highlighted, then the plain grey. Both buttons follow the same rule.
         confirmButton.setTextColor(confirmTextColor != null ? confirmTextColor : (confirmHighlighted ? highlight : plain));
-        cancelButton.setTextColor(cancelHighlighted ? highlight : plain);
+        cancelButton.setTextColor(cancelTextColor != null ? cancelTextColor : (cancelHighlighted ? highlight : plain));
         confirmButton.setTypeface(null, confirmBold ? Typeface.BOLD : Typeface.NORMAL);
         cancelButton.setTypeface(null, cancelBold ? Typeface.BOLD : Typeface.NORMAL);
-        // The background is only touched once a setter has asked for it, so otherwise the layout's
-        // background stays.
-        if (confirmBackgroundSet) {
-            confirmButton.setBackground(confirmBackground);
-        }
+        // A background a setter asked for wins, even when it is null. Otherwise the layout's own
+        // background is put back, which undoes an earlier setter after a reset. For a button no
+        // setter has touched, that is the drawable it already holds.
+        confirmButton.setBackground(confirmBackgroundSet ? confirmBackground : layoutConfirmBackground);
+        cancelButton.setBackground(cancelBackgroundSet ? cancelBackground : layoutCancelBackground);
     }
 
     public SweetAlertDialog setTitleText(CharSequence text) {
@@ -232,12 +248,18 @@
         return contentText;
     }
 
+    /**
+     * Null shows the layout's own confirm text, also after a custom text has been set.
+     */
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
         applyAll();
         return this;
     }
 
+    /**
+     * Null shows the layout's own cancel text, also after a custom text has been set.
+     */
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
         applyAll();
@@ -291,6 +313,63 @@
     public SweetAlertDialog setConfirmBackground(Drawable background) {
         confirmBackgroundSet = true;
         confirmBackground = background;
+        applyAll();
+        return this;
+    }
+
+    /**
+     * Drops the colour given to setConfirmTextColor, so the colour follows setConfirmHighlighted
+     * again.
+     */
+    public SweetAlertDialog resetConfirmTextColor() {
+        confirmTextColor = null;
+        applyAll();
+        return this;
+    }
+
+    /**
+     * Drops the background given to setConfirmBackground, so the layout's own background shows
+     * again.
+     */
+    public SweetAlertDialog resetConfirmBackground() {
+        confirmBackgroundSet = false;
+        confirmBackground = null;
+        applyAll();
+        return this;
+    }
+
+    /** Wins over setCancelHighlighted until resetCancelTextColor is called. */
+    public SweetAlertDialog setCancelTextColor(int color) {
+        cancelTextColor = color;
+        applyAll();
+        return this;
+    }
+
+    /**
+     * Drops the colour given to setCancelTextColor, so the colour follows setCancelHighlighted
+     * again.
+     */
+    public SweetAlertDialog resetCancelTextColor() {
+        cancelTextColor = null;
+        applyAll();
+        return this;
+    }
+
+    /** A null background clears the cancel button's background on purpose. */
+    public SweetAlertDialog setCancelBackground(Drawable background) {
+        cancelBackgroundSet = true;
+        cancelBackground = background;
+        applyAll();
+        return this;
+    }
+
+    /**
+     * Drops the background given to setCancelBackground, so the layout's own background shows
+     * again.
+     */
+    public SweetAlertDialog resetCancelBackground() {
+        cancelBackgroundSet = false;
+        cancelBackground = null;
         applyAll();
         return this;
     }
